A chain whose map_id reaches the tusk service lookup as a decimal number, such as a Double holding 42, aborts with a bare NumberFormatException, although the value names a perfectly good map. Text that is no number fails the same way, and unlike the other map_id failures the exception does not say which chain was running.

Whole-number values should resolve whatever their numeric notation. Anything that is not a whole number in the int range should still abort the chain, but with a message carrying the chain id and the offending map_id, keeping the original exception as cause. Plain integer ids must behave as today.

The component turns map_id into text with Objects.toString and later hands that text to Integer.valueOf just before the lookup. Integer.valueOf accepts only an optional sign followed by digits. That suits a map_id that was text or an integer type from the start, but the value comes out of a parameter map and goes through Objects.toString, which suggests it can be any object, and its type is probably decided by whoever fills the map.

The case that goes wrong is a floating-point value. A Double holding 42 becomes the text "42.0", and Integer.valueOf("42.0") throws NumberFormatException. Larger ids look stranger still: a Double holding 12345678 prints as "1.2345678E7", which fails too. In both cases the caller has supplied a valid whole number and the chain dies purely because of how Java prints it. Whether a given producer really sends doubles has to be checked at the source, but loosely typed maps filled from JSON commonly do.

The second half of the problem is the failure itself. A missing map_id and an id with no tusk service both raise an Exception whose message begins with [DEVICE_CHAIN] and names the chain id. Integer.valueOf raises its own exception with only the input string, so a bad value such as "abc" leaves whoever reads the error to work out which chain it belongs to. The existing comment even documents that escape, so it has to change along with the behaviour.

I parse the text with BigDecimal and take intValueExact. BigDecimal reads a sign, digits, a fraction and an exponent, so it covers everything Integer.valueOf accepts and also the forms Double produces. intValueExact then refuses to lose information: a non-zero fraction or a value outside the int range raises ArithmeticException instead of being rounded or wrapped. That matters here, because a silently altered map id would resolve the wrong service, which is worse than an abort.

An alternative is to test whether the raw value is a Number and call intValue on it. I reject that because intValue truncates 42.5 to 42 and clamps or wraps large values, and because it would leave the text "42.0" failing while the Double succeeds. Cutting a trailing ".0" off the string is no better, since it misses the exponent form. Working from the text that run already holds gives one rule for every input type.

With the present lines "42" gives 42 and "42.0" throws NumberFormatException. With the new ones "42" still gives 42, "42.0" also gives 42, and "1.2345678E7" gives 12345678. For "abc" on a chain with id c1, today's error is a plain NumberFormatException; afterwards it is an Exception reading "[DEVICE_CHAIN]: chainId=c1 mapId=abc is not a whole number in the int range", with the NumberFormatException as its cause. "42.5" and "2147483648" end in the same kind of message, caused by an ArithmeticException. Surrounding spaces remain an error, since BigDecimal does not skip them either.

The exception type seen from run therefore changes for unparsable input. run already declares throws Exception and uses plain Exception for its other failures, so this brings the case into line. Code that catches NumberFormatException specifically around this component would notice; I think that is unlikely, but it is worth a search. Keeping the cause means the detail of what failed to parse is not lost.

The map_id entry under input_params keeps the text as it is now, so a Double 42 is recorded as "42.0" and "42" as "42". I prefer that to writing back the normalised number, because the entry describes the input and existing records for plain ids stay identical. GetPaladinLettuceClientByTuskServiceIdCmp looks up this step through CMP_ID in the tusk step map, and both the key and the tusk_service_id entry keep their form. The step is stored only at the end of run, so a rejected map_id still leaves no step behind.

Tests should pin that the text "42", the Integer 42, the text "42.0" and the Double 42.0 all ask for map 42, and that "1.2345678E7" asks for 12345678. They should also check that "abc", "42.5" and "2147483648" each throw with both the chain id and the given map_id in the message and a non-null cause, and that no step appears under CMP_ID afterwards. A negative id such as "-1" should still reach the lookup, since Integer.valueOf lets it through today and I add no range rule beyond int.

@@ -2,7 +2,9 @@
  * Resolves the tusk service id for the chain's map_id input and records it as a step under CMP_ID,
  * where later components such as GetPaladinLettuceClientByTuskServiceIdCmp read it. processIf
  * validates the request and passes the chain to run through the Spring bean. run either returns
- * true or throws, so a normal return never selects the false branch.
+ * true or throws, so a normal return never selects the false branch. map_id may be any notation of
+ * a whole number in the int range; a missing, malformed or unknown map_id aborts the chain with an
+ * exception that names the chain id.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -14,6 +16,7 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -48,19 +51,23 @@
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         // A missing map_id becomes "" through Objects.toString, so absent and empty values both
         // fail the check below and abort the chain with an exception naming the chain id.
+        // A number becomes its Java text, so a Double holding 42 arrives here as "42.0" and one
+        // holding 12345678 as "1.2345678E7"; parseMapId reads those forms as well.
         String mapId = Objects.toString(deviceChain.getInputParamMap().get("map_id"), "");
         if (StringUtil.isEmpty(mapId)) {
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s mapId is nonexistent", deviceChain.getChainId());
             throw new Exception(msg);
         }
+        // The step records the text of the input itself, not the number parsed from it below.
         newInputParamsMap.put("map_id", mapId);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         // outputParams
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        // map_id must be numeric text: "42" becomes 42, while "abc" makes Integer.valueOf throw
-        // NumberFormatException before the lookup runs.
-        Integer tuskServiceId = PaladinHelper.getTuskServiceIdByMapId(Integer.valueOf(mapId));
+        // map_id must be the text of a whole number: "42" and "42.0" both become 42, while "abc"
+        // and "42.5" make parseMapId throw before the lookup runs.
+        Integer mapIdNumber = parseMapId(deviceChain, mapId);
+        Integer tuskServiceId = PaladinHelper.getTuskServiceIdByMapId(mapIdNumber);
         // A map id with no tusk service is an error rather than a false result, and the message
         // carries both chainId and mapId.
         if (null == tuskServiceId) {
@@ -74,4 +81,25 @@
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
         return true;
     }
+
+    /**
+     * Reads the text of map_id as an int without losing any part of its value. Decimal and
+     * exponent notation is accepted as long as the value is whole.
+     *
+     * @param deviceChain chain whose id goes into the error message
+     * @param mapId       non-empty text of map_id
+     * @return the map id as a number
+     * @throws Exception if the text is not a number, has a non-zero fraction or exceeds the int
+     *                   range; the cause is the underlying parse or conversion error
+     */
+    private static Integer parseMapId(RattletrapDeviceChain deviceChain, String mapId) throws Exception {
+        try {
+            // intValueExact throws instead of rounding or wrapping, so a bad value can never
+            // resolve to the service of some other map.
+            return new BigDecimal(mapId).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            String msg = String.format("[DEVICE_CHAIN]: chainId=%s mapId=%s is not a whole number in the int range", deviceChain.getChainId(), mapId);
+            throw new Exception(msg, e);
+        }
+    }
 }
